The refund list can only be filled by replacing its whole contents. When refunds arrive page by page, the screen has to keep its own running list and hand all of it back each time. I'd like a way to add a further page of refunds below the rows already shown. It should leave the list the screen handed over untouched, and an empty page should change nothing.

Today the adapter has one way to get data. setRefunds stores the list reference it is given and calls notifyDataSetChanged, and getCount, getItem and getView all read from that field. The screen that owns the adapter builds a list and passes it in with setRefunds. That works for a single load. For paged loading, though, every caller has to keep the accumulated list itself and pass the whole thing in again. Nothing in the adapter supports adding to what is already shown.

One approach seems obvious from the code: call refunds.addAll(more) in place. I don't want that. setRefunds keeps the caller's own list, so appending in place would quietly grow the caller's list as well. If the caller passed a fixed-size or unmodifiable list, addAll would throw UnsupportedOperationException. Instead I'll build a new ArrayList sized for both parts, copy the current rows and then the new page into it, and swap the field to point at it. The constructor already starts from an ArrayList, so this matches how the class holds its data. Neither the list given to setRefunds nor the page passed in gets touched. A later setRefunds still replaces everything as it does now.

Edge cases. A null or empty page returns early without calling notifyDataSetChanged, so there's no pointless redraw. The caller simply got nothing more to show. If setRefunds was ever given null, the new method fails on refunds.size() just as getCount already does. The existing comment documents that, and I'll leave that behaviour alone. Row binding doesn't change. Each appended row goes through getView like any other, gets its labels, and gets a fresh RefundItemClickListener holding that row's refund. So a tap on an appended row reports the right refund even when the view is recycled. The file's header comment describes setRefunds as the only source of data, so I'll extend it to mention appending.

An example. Say setRefunds was given a list of 10 refunds and the next page holds 5. Today the caller has to build a 15-element list and call setRefunds again. If it instead passes only the 5, getCount drops to 5 and the first page disappears. With the new method, appending the 5 gives getCount 15. Positions 0 to 9 are the original refunds in order, and positions 10 to 14 are the new ones. The caller's original 10-element list still has 10 elements. Appending an empty list to those 15 rows leaves getCount at 15 and triggers no redraw.

A test should pin down several things. The count after appending should equal the sum of both parts. getItem should return the original rows first and the appended rows after, in their own order. The list passed to setRefunds should be unchanged in size. Appending should work when setRefunds was given an unmodifiable list. Finally, appending null or an empty list should leave the count unchanged without notifying observers.

@@ -1,6 +1,7 @@
 /*
  * Shows refund orders as rows of labelled fields and reports a row tap with the refund's id.
  * setRefunds supplies the data by replacing the list and redrawing; until then the list is empty.
+ * addRefunds appends a further page of refunds below the rows already shown and redraws.
  * Each bind attaches a RefundItemClickListener holding that row's refund, and it calls the
  * callback given to the constructor.
  */
@@ -41,6 +42,22 @@
      */
     public void setRefunds(List<URefundOrder.Refund> refunds) {
         this.refunds = refunds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given refunds after those already shown, for lists loaded page by page.
+     * A null or empty page leaves the rows as they are and does not redraw. The rows are copied
+     * into a new list, so neither the list handed to setRefunds nor the given page is changed.
+     */
+    public void addRefunds(List<URefundOrder.Refund> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<URefundOrder.Refund> merged = new ArrayList<>(refunds.size() + more.size());
+        merged.addAll(refunds);
+        merged.addAll(more);
+        refunds = merged;
         notifyDataSetChanged();
     }
 
